The app-version check reports confusing results when the server answers 200 with an unusable body. A failure status with an empty description hands the listener an empty message. An empty, truncated or non-JSON body, a missing result object, a missing error object, or a success status with no version list all fail as anonymous null-pointer or parse exceptions in the generic handler, printed to stderr with no hint of what was wrong. Each of these cases should end as a clean failure. The listener should get either the "no versions" resource text or the usual default message, and the log should say which case occurred.

Today `doInBackground` handles only the two HTTP outcomes it expects, 200 and 401. After a 200 it assumes the body matches `AppVersionSuper` all the way down. It calls `response.getGetAppVersionResult()`, then `getStatus()`, then either `getAppversionentity().isEmpty()` or `getError().getErrorDesc()`, and checks nothing for null along the way. Any gap in the body becomes a `NullPointerException`. The final `catch (Exception e)` catches it, logs it with the generic "Unexpected Exception in processing!" text, dumps it with `printStackTrace()`, and returns false.

The listener still gets a false result in those cases, because `unauthorized` and `exceptionOccurred` stay false and `onPostExecute` routes to `onAppGetVersion`. The trouble is everything around that result. The log cannot tell a server that sent a half-empty JSON object from a real programming error. Some cases also reach the listener with a message that is wrong or useless.

The clearest user-visible defect is in the failure branch. When the status is not "1", `errorMessage` is overwritten with `error.getErrorDesc()` unconditionally. If the server sends an error object whose description is an empty string, the listener receives "" in place of the constructor default "Problem with the service try later.". The constructor comment says the default reaches the listener whenever a reply sets no message of its own, and an empty description is effectively no message. If the description is null, the listener gets null. If the error object itself is missing, the NPE happens before the assignment and the default survives, but only by accident.

The success branch has a similar gap. A status of "1" with no version list makes `versions.isEmpty()` throw. `appVersions` has already been set to null by then, so the listener gets false, null and the default message. It ought to get the "no versions" resource text that the empty-list case already produces, because the server said the call succeeded and simply returned nothing.

Gson adds two more cases. An empty body makes `fromJson` return null, so the very first `getGetAppVersionResult()` throws. A body that is not JSON at all, such as an HTML error page served with a 200, throws a `JsonParseException` subclass, which again lands in the generic catch with a stack dump.

I want each of these to end deliberately. For a null parse result or a missing result object, I reject the reply with a warning that says what was missing, and return false. `errorMessage` stays at the constructor default, so the listener sees the same text it sees today, and only the log changes. To keep the wording consistent, I add a small private method that logs "GetAppVersion reply rejected: " plus a reason at WARNING and returns false. Call sites can then `return rejectReply(...)` in one line. The method does not touch `errorMessage`, so whatever default or earlier value is in place still reaches the listener.

For the success status with a null list, I treat null like an empty list. The condition becomes `versions == null || versions.isEmpty()`, the resource string 2131887077 is assigned, and false is returned. `appVersions` is still assigned the list exactly as received, so an empty list stays empty and a null stays null. I do not want to start inventing an empty collection that a listener might treat differently.

For the failure status, I read the description only when the error object exists. I assign it to `errorMessage` only when it is non-null and `trim()` leaves something. Otherwise I log a warning that includes the status string and keep the default. The redundant second call to `response.getGetAppVersionResult()` in that branch can go, because `versionResult` already holds the same object.

For unparseable bodies, I add a `catch (JsonParseException e)` ahead of the generic `catch (Exception e)`. It logs at WARNING that the body could not be parsed, attaches the exception, and returns false without `printStackTrace()`. `JsonParseException` comes from Gson, which the file already uses, so the only new import is that class. It does not overlap with `IOException` or `ServiceException`, so catch order causes no compile problem. It does not set `exceptionOccurred`, because that flag means a network failure and sends the user to `showNetworkError`. A garbled 200 reply is not a connectivity problem, and today it does not trigger that path either.

For a status other than 200 or 401, the code already returns false with the default message, and the comment above that check says so. The only gap there is that the code is never recorded anywhere. I add a WARNING line with `respons.getStatusCode()` before the return, so a 500 and a 404 can be told apart in the logs. The message the listener receives does not change, and the comment remains accurate.

I considered a blanket null check around the listener in `onPostExecute`. The class contract already says `appVersionListener` must be set before completion, and that is a different concern from how the reply is interpreted, so I leave it alone. I also keep the generic `catch (Exception e)` exactly as it is. It should still catch real bugs loudly, and those are now the only things it should see.

Here are some examples of how the outcomes change. Take a 200 whose body is an empty string. Today it is an NPE in the generic handler, a stack trace on stderr, and then false with "Problem with the service try later.". After the change it is a WARNING naming an empty body, followed by the same false and the same message. Now take a 200 whose result has status "0" and an error description of "". Today the listener gets false and "". After the change it gets false and "Problem with the service try later.", and a warning records status 0. Finally, take status "1" with no version list. Today the listener gets false, null and the default text. After the change it gets false, null and the resource string used for the empty-list case.

The class comment says `doInBackground` fills `errorMessage` and the flags. I extend it to note that malformed 200 replies fail with the default message and a logged reason, so readers know which path they take. A test should pin down several cases. An empty body gives false with the default message and no `exceptionOccurred`. A failure status with a blank description gives the default message, and a non-blank one passes through unchanged. A success status with a null list gives the resource message. A non-JSON body gives false without touching either flag. A 500 still gives false with the default message.

@@ -2,7 +2,9 @@
  * Requests the list of app versions for a version name and delivers the result to the main
  * activity, with an optional progress UI. onPreExecute shows a FunFactDialog or a LoadingDialog
  * only when showProgress is true. doInBackground performs the GET and fills appVersions,
- * errorMessage and the unauthorized and exceptionOccurred flags. onPostExecute dismisses whichever
+ * errorMessage and the unauthorized and exceptionOccurred flags; a 200 reply that is empty,
+ * unparseable or missing expected parts fails with a logged reason and the default message, and
+ * a failure status without a usable description also keeps the default. onPostExecute dismisses whichever
  * dialog exists and routes to logout, a network error, or appVersionListener. appVersionListener
  * is a field separate from activity and must be set before the task completes.
  */
@@ -31,6 +33,7 @@
 
 import app.network.ServiceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class AppVersionTask extends AsyncTask<Void, Void, Boolean> {
    public final BjsMainActivity activity;
@@ -61,6 +64,16 @@
             // body reports failure or cannot be parsed.
             AppUtils.helper.saveHeaders(this.activity, respons.getHeaders());
             AppVersionSuper response = (AppVersionSuper)(new Gson()).fromJson(respons.getResponseJson(), AppVersionSuper.class);
+            // An empty body parses to null; both that and a reply without the result object are
+            // rejected here instead of failing as a NullPointerException in the generic handler.
+            if (response == null) {
+               return this.rejectReply("empty body");
+            }
+
+            if (response.getGetAppVersionResult() == null) {
+               return this.rejectReply("missing result object");
+            }
+
             GetAppVersionResult versionResult = response.getGetAppVersionResult();
             String status = versionResult.getStatus();
             // Status "1", compared case-insensitively, is success; anything else falls through to
@@ -70,9 +83,9 @@
                versionResult = response.getGetAppVersionResult();
                List<AppVersionEntity> versions = versionResult.getAppversionentity();
                this.appVersions = versions;
-               // An empty list under status "1" still returns false, replacing the constructor's
-               // default message with one from a string resource.
-               if (versions.isEmpty()) {
+               // An empty or absent list under status "1" still returns false, replacing the
+               // constructor's default message with one from a string resource.
+               if (versions == null || versions.isEmpty()) {
                   this.errorMessage = this.activity.getResources().getString(2131887077);
                   return hasVersions;
                }
@@ -81,14 +94,22 @@
                return hasVersions;
             }
 
-            versionResult = response.getGetAppVersionResult();
             com.quarinix.android.baseobject.Error error = versionResult.getError();
-            this.errorMessage = error.getErrorDesc();
+            String errorDesc = error == null ? null : error.getErrorDesc();
+            // A failure status without a usable description keeps the constructor default rather
+            // than handing the listener null or a blank message.
+            if (errorDesc != null && !errorDesc.trim().isEmpty()) {
+               this.errorMessage = errorDesc;
+            } else {
+               this.logger.log(Level.WARNING, "GetAppVersion failed with status " + status + " and no error description");
+            }
+
             success = false;
          } else {
             // For status codes other than 200 and 401, errorMessage keeps the constructor default,
             // which the listener then receives together with a false result.
             if (respons.getStatusCode() != 401) {
+               this.logger.log(Level.WARNING, "GetAppVersion failed with HTTP status " + respons.getStatusCode());
                return false;
             }
 
@@ -102,6 +123,11 @@
       } catch (IOException e) {
          this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
          this.exceptionOccurred = true;
+         return false;
+      } catch (JsonParseException e) {
+         // A 200 reply whose body is not the expected JSON is a bad reply, not a network failure,
+         // so exceptionOccurred stays false and the listener receives the default message.
+         this.logger.log(Level.WARNING, "GetAppVersion reply could not be parsed", e);
          return false;
       } catch (Exception e) {
          this.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
@@ -163,6 +189,13 @@
 
    }
 
+   // Records why a 200 reply could not be used and fails the task; errorMessage is left as it is,
+   // so the listener receives the constructor default.
+   private boolean rejectReply(String reason) {
+      this.logger.log(Level.WARNING, "GetAppVersion reply rejected: " + reason);
+      return false;
+   }
+
    public AppVersionTask(BjsMainActivity activity, boolean showProgress, String versionname, boolean useFullDialog) {
       super();
       this.activity = activity;
